The probe cache only ever grows. Once a ProbeInformation has been built for a probe and a runtime class, it stays for the life of the lookup. There is no way to drop the entries that belong to one runtime class, for example after that class has been redefined or unloaded. Stale values keep being served, and the table keeps every entry it has ever stored.

The lookup should be able to forget everything it holds for a given runtime class name. The next request for that class should then build fresh information. Lock-free readers must stay safe, and entries for other classes must be untouched.

Today the lookup is an insert-only chained hash table. getProbeInformation first does a lock-free get against the volatile fTable. On a miss it locks the instance, looks again, asks fCreator for a new ProbeInformation and hands it to put. put pushes a new head onto the slot's chain and bumps fCount. When fCount exceeds fTable.length * kLoadFactor, rehash builds a larger array out of copied entries and publishes it with a single volatile write. Nothing ever takes an entry out again.

The runtime class name is part of the key in two ways. getProbeInformation mixes runtimeFullClassName.hashCode() into the hash, and keyEquals compares fRuntimeFullClassName with equals. So every runtime class gets its own set of entries. That grouping is natural for eviction: when a class goes away or is redefined, every entry carrying its name is suspect. At present the only way to get rid of them is to throw the whole ProbeLookup away. The tracer administrator builds one ProbeLookup in its constructor and keeps it in a final field, so in practice that never happens.

What I want is a public operation that takes a runtime class name and drops all entries stored under it, whatever probe class, method, descriptor or tracer encoding they were created for. It returns how many were dropped, so a caller can tell whether anything was cached at all.

The interesting constraint is the reader side. get holds no lock. It reads fTable once and walks a chain through the public, non-final fNext links. Unlinking nodes in place would mean rewriting fNext on nodes a reader might be standing on. The current design avoids exactly that. rehash copies entries instead of relinking them, and its comment says why: chains in the old array stay unchanged for readers still walking them. Eviction should follow the same rule. Build a fresh array with copies of every entry that survives, then swap it in with one volatile write.

That copy loop already lives inside rehash, so I pull it out into a private helper. It takes the target array and an optional runtime class name to skip, and returns the number of entries it copied. rehash calls it with null, which skips nothing, so its behaviour is unchanged. The new removal calls it with the class name. The helper reads fTable directly, as rehash did. That is safe because both callers run under the instance lock, and nothing else writes fTable.

I considered shrinking the table on removal, since the array may now be sparse. I decided against it. The array only ever grows by 2n+1 today, and a shrink policy would need its own thresholds. Keeping the same length also means every surviving entry lands in exactly the slot it occupies now, because the index is (fProbeHashCode & 0x7FFFFFFF) % length with an unchanged length. Only the order within a chain flips, as it already does during rehash, and lookups do not depend on that order.

Locking matters for correctness, not just tidiness. put writes fTable[index] on the current array in place. If a removal built its filtered copy while a put added an entry to the old array, the swap would silently lose that entry. Worse, fCount would drift from the real number of entries, and the load-factor check would go wrong. Running the removal in a synchronized (this) block, the same monitor getProbeInformation uses around put, rules that out. fCount is then reset to the number of entries actually copied. Its comment currently says only put changes it, so I have to correct that. The fTable comment says the volatile exists so get sees the array rehash installs; it now has a second writer and should say so. The class header should mention the new operation as well.

The return value is fCount minus the number kept. This relies on fCount always equalling the number of stored entries. It does: put increments it once per new node, and rehash copies every node exactly once. When nothing matches, the difference is zero, and I leave fTable alone rather than publish an identical copy. Readers then never see a pointless swap, and the zero result is cheap to interpret.

As for null: getProbeInformation calls runtimeFullClassName.hashCode(), so no stored entry can have a null runtime class name. In the helper I treat a null exclusion as "skip nothing". That way rehash can pass null, and a caller passing null simply gets 0 back with the table untouched. No exception is thrown and nothing is evicted, which seems the least surprising outcome.

Stale reads after a removal are bounded. A reader that fetched the old array just before the swap can still find and return a dropped ProbeInformation once. That is the same window rehash already accepts. Any get that reads fTable after the volatile write sees the filtered array, misses, and goes through the locked path. A thread blocked on the lock during the removal re-checks under the lock after it, finds nothing, and asks fCreator for a fresh value. So one removal leads to exactly one re-creation per probe key, thanks to the existing double check.

Take a concrete case. The table has its initial 95 slots and holds 10 entries, 3 of them created with runtime class name demo.Widget. Today there is no way to drop those three. fCount stays 10, and a later request for one of those probes keeps returning the original ProbeInformation. With the change, removing demo.Widget copies 7 entries into a fresh 95-slot array, publishes it, sets fCount to 7 and returns 3. The next getProbeInformation for one of the Widget probes misses, calls IProbeInformationCreator_createProbeInformation once, and put brings fCount to 8. The next rehash threshold is unchanged at 95 * 0.75 = 71.25. It now takes 64 more entries rather than 62 to cross it.

A second case: removing demo.Other when no entry carries that name. The helper copies all 10 entries and the difference is 0. fTable keeps pointing at the old array and fCount stays 10, so readers are unaffected.

A test should check several things. After populating entries for two runtime classes, removing one returns the right count. The probes of the removed class trigger the creator again, and the new value is a different instance. The probes of the other class still return the very same instances without calling the creator. Removing an unknown name, or null, returns 0 and changes nothing. A further test should grow the table past 71 entries so a rehash happens, then remove a class and confirm both counts and lookups. That pins down that the shared copy helper still serves rehash correctly.

@@ -3,7 +3,9 @@
  * descriptor, runtime class name and tracer encoding, in a chained hash table. Lookups take no
  * lock and read the volatile table. On a miss, getProbeInformation locks this object, looks again,
  * then asks the IProbeInformationCreator for the value and stores it with put. put may grow the
- * table through rehash, which builds a new array and swaps it in with one write.
+ * table through rehash, which builds a new array and swaps it in with one write. All entries
+ * cached for one runtime class can be dropped with removeProbeInformation, which builds a new
+ * array of the same length without them and swaps it in the same way, under the same lock.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -12,12 +14,13 @@
 	// instance members
 	private final IProbeInformationCreator	fCreator;
 	/**
-	 * Volatile so that get, which holds no lock, sees the array that rehash installs.
+	 * Volatile so that get, which holds no lock, sees the array that rehash or
+	 * removeProbeInformation installs.
 	 */
 	private volatile Entry[] 				fTable;
 	/**
-	 * Number of stored entries. Only put changes it, and put runs only inside the synchronized
-	 * block.
+	 * Number of stored entries. Only put and removeProbeInformation change it, and both run only
+	 * while holding the lock on this object.
 	 */
 	private int 							fCount;
 
@@ -137,6 +140,31 @@
 		return knownProbeInformation;
 	}
 
+	/**
+	 * Drops every cached ProbeInformation that was created for the given runtime class name,
+	 * whatever its probe class, method, descriptor or tracer encoding. The next getProbeInformation
+	 * call for such a probe misses and asks the IProbeInformationCreator again. The remaining
+	 * entries are copied into a new array of the same length, which is swapped in with one write,
+	 * so lock-free readers never see a chain being unlinked; a reader that already holds the old
+	 * array may still return a dropped value once. The table does not shrink.
+	 * Returns the number of entries dropped. When nothing matches, including for a null name,
+	 * the table is left as it is and 0 is returned.
+	 */
+	public int removeProbeInformation (String runtimeFullClassName) {
+		synchronized (this) {
+			// same length, so every kept entry lands in the slot it occupies today
+			Entry[] newTable = new Entry[fTable.length];
+			int kept = copyEntries(newTable, runtimeFullClassName);
+			int removed = fCount - kept;
+			if (removed > 0) {
+				// A single volatile write publishes the filtered table to readers.
+				fTable = newTable;
+				fCount = kept;
+			}
+			return removed;
+		}
+	}
+
 	private void put	(int probeHashCode, 
 						 String probeClassName, 
 						 String probeMethodName, 
@@ -188,8 +216,24 @@
 	private void rehash() {
 		// The size grows as 2n+1, so 95 becomes 191 and the length stays odd.
 		Entry[] newTable = new Entry[fTable.length * 2 + 1];
+		copyEntries(newTable, null);
+		// A single volatile write publishes the fully built table to readers.
+		fTable = newTable;
+	}
+
+	/**
+	 * Copies every entry of the current table into newTable, skipping the entries whose runtime
+	 * class name equals excludedRuntimeClassName. A null name skips nothing. Must be called while
+	 * holding the lock on this object. Returns the number of entries copied.
+	 */
+	private int copyEntries(Entry[] newTable, String excludedRuntimeClassName) {
+		int copied = 0;
 		for (int i = 0; i < fTable.length; i++) {
 			for (Entry e = fTable[i]; e != null; e = e.fNext) {
+				if (excludedRuntimeClassName != null
+					&& e.fRuntimeFullClassName.equals(excludedRuntimeClassName)) {
+					continue; // leave this entry out; the rest of the chain is still walked
+				}
 				int newIndex = (e.fProbeHashCode & 0x7FFFFFFF) % newTable.length;
 				Entry newNext = newTable[newIndex]; 
 				// Entries are copied rather than relinked. Chains in the old array stay unchanged
@@ -203,10 +247,10 @@
 							 			e.fValue, 
 							 			newNext);
 				newTable[newIndex] = eCopy;
-			}
-		}
-		// A single volatile write publishes the fully built table to readers.
-		fTable = newTable;
+				copied++;
+			}
+		}
+		return copied;
 	}
 
 }
